The Kuaishou channel registry is a raw, mutable map, and the lookup in injectTo forces every value to the concrete ArrayList class. This means the registry only works as long as each list happens to be built as an ArrayList. Any other list, including a read-only one, makes injectTo throw ClassCastException for that ad type. Nothing stops the shared registry from being changed after class initialisation either. I want the registry typed, fixed once it is built, and read without relying on a particular list class. Callers must still receive exactly the same keys and class names.

The factory keeps its registrations in `sPlatform`, declared as a raw `Map`. The static block fills it with four entries, "Video", "Interstitial", "Template" and "Feed", each an `ArrayList<ChannelInfo>`. `injectTo` looks up the requested type and casts the result to `(ArrayList<ChannelInfo>)` before walking it. The comment on the field already admits the weakness: the unchecked cast only holds because every value is an ArrayList. Nothing in the type system enforces that.

The cast is stricter than it looks. Generic type arguments are erased, but the raw class is checked at runtime, so the cast fails for any `List` that is not `java.util.ArrayList`. Examples are the list from `Arrays.asList`, a `Collections.unmodifiableList` wrapper or a `Collections.singletonList`. For that type, `injectTo` would throw ClassCastException instead of filling the caller's map. This is a latent defect in the lookup logic. It also blocks the obvious protection for a shared static table: the registry cannot be made read-only without breaking `injectTo`. So the map and its lists are currently mutable static state, and the lists have to stay that way for the cast to work.

I want to fix the cause rather than the symptom. Declaring the field as `Map<String, List<ChannelInfo>>` lets the compiler know what every value is, and the lookup in `injectTo` needs no cast at all. `List<ChannelInfo> channel = sPlatform.get(channelType);` then compiles cleanly and works for any list implementation.

With the cast gone, I can make the registry immutable. The static block builds into a local `platform` map and wraps each list with `Collections.unmodifiableList`. Only at the end does it assign `sPlatform = Collections.unmodifiableMap(platform)`. Under the old cast, those wrapped lists would fail on every lookup. Under the new typed lookup they are read normally. That is exactly the class of list that shows the old bug, and exactly the one the new code must handle.

I considered a smaller option that the code itself suggests: keep the raw map and loosen the cast to `(List<ChannelInfo>)`. That removes the ArrayList dependency, but the unchecked cast and the comment about what the values must be would remain. A future `put` of the wrong type would still only surface at runtime. I also considered exposing a registration helper, but that would widen the class's surface for no caller's benefit. The typed field keeps everything private and changes nothing that callers see.

Callers are not affected. `injectTo` keeps its signature and still takes a raw `Map classMap`. The engine calls it as `injectTo(mType, classes)` and the tests call it with "Feed" and "Banner". With "Feed", the caller's map gains one key, "Kuaishou", mapped to the feed class name, before and after the change. With "Banner", `sPlatform.get("Banner")` is null both before and after, so the caller's map is left untouched. With "Interstitial", the loop still puts "Kuaishou" and then "Kuaishou_CY" in list order. The unmodifiable wrapper preserves that order, so the comment about the later entry winning on a shared key stays true. A null `channelType` gives null from `get` on the unmodifiable map, just as it did on the plain HashMap, because the wrapper delegates to the same HashMap.

The `classMap.put` call on the caller's raw map still draws an unchecked warning. That is the caller's map, and I leave its type alone because the engine probably passes a raw or loosely typed map. The iterator loop stays as it is, so the `Iterator` import is still used. The only new import is `java.util.Collections`. `getCheckerClassName` is untouched and remains separate from the registry.

The field comment becomes false once the cast disappears, so I rewrite it. It will say that the field maps a type name to its channel entries and is read-only after the static block. The `injectTo` documentation about a null map, unknown types and overwritten keys still holds word for word, so it stays.

A test should pin down the observable behaviour across the change. Injecting "Interstitial" into an empty map should yield exactly the two keys "Kuaishou" and "Kuaishou_CY" with their class names. "Video", "Template" and "Feed" should each yield a single "Kuaishou" key. An unknown type such as "Banner", or a null map, should leave the map unchanged. Each type should be injected successfully, which proves the lookup no longer trips over the unmodifiable lists. A reflective check that the registry rejects modification is possible, but probably not worth the brittleness.

@@ -8,6 +8,7 @@
 import com.valretix.plugins.bean.ChannelInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,32 +29,34 @@
     private static final String KUAISHOU_FEED_CLASS_NAME = "com.valretix.room_kuaishou.platform.feed.KuaiShouFeed";
 
     /**
-     * Raw map of type name to List<ChannelInfo>; the unchecked cast in injectTo relies on every
-     * value being an ArrayList.
+     * Map of type name to its channel entries. Both the map and its lists are read-only once the
+     * static block has built them, and injectTo reads them through the List interface only.
      */
-    private static final Map sPlatform ;
+    private static final Map<String, List<ChannelInfo>> sPlatform;
 
     static {
-        sPlatform = new HashMap<>();
+        Map<String, List<ChannelInfo>> platform = new HashMap<>();
 
         List<ChannelInfo> Video = new ArrayList<>();
         Video.add(new ChannelInfo("Kuaishou", KUAISHOU_CLASS_NAME));
-        sPlatform.put("Video", Video);
+        platform.put("Video", Collections.unmodifiableList(Video));
 
         List<ChannelInfo> Interstitial = new ArrayList<>();
         Interstitial.add(new ChannelInfo("Kuaishou",KUAISHOU_INTERSTITIAL_CLASS_NAME));
         // The distinct key "Kuaishou_CY" keeps this second interstitial class from overwriting the
         // "Kuaishou" one in the caller's map.
         Interstitial.add(new ChannelInfo("Kuaishou_CY",KUAISHOU_CY_INTERSTITIAL_CLASS_NAME));
-        sPlatform.put("Interstitial", Interstitial);
+        platform.put("Interstitial", Collections.unmodifiableList(Interstitial));
 
         List<ChannelInfo> Template = new ArrayList<>();
         Template.add(new ChannelInfo("Kuaishou", KUAISHOU_TEM_CLASS_NAME));
-        sPlatform.put("Template", Template);
+        platform.put("Template", Collections.unmodifiableList(Template));
 
         List<ChannelInfo> Feed = new ArrayList<>();
         Feed.add(new ChannelInfo("Kuaishou", KUAISHOU_FEED_CLASS_NAME));
-        sPlatform.put("Feed", Feed);
+        platform.put("Feed", Collections.unmodifiableList(Feed));
+
+        sPlatform = Collections.unmodifiableMap(platform);
     }
 
     /**
@@ -65,7 +68,7 @@
         if (classMap != null) {
             // Example: injectTo("Interstitial", m) adds two keys, "Kuaishou" and "Kuaishou_CY",
             // each mapped to its class name; "Video" adds only "Kuaishou".
-            List<ChannelInfo> channel = (ArrayList<ChannelInfo>)sPlatform.get(channelType);
+            List<ChannelInfo> channel = sPlatform.get(channelType);
             if (channel != null) {
                 Iterator<ChannelInfo> it = channel.iterator();
                 // Puts follow list order, so if two entries shared a key the later one would win.
